The promotions list always shows every promotion it is given, so a screen that only has room for a short preview has to cut down the data itself first. Let a screen choose the largest number of promotions to show, first ones first, and find out whether any were left out, so it can offer a way to the full list. Screens that choose nothing must keep showing everything.

The number of rows comes from one place: `getItemCount` returns `promotions.promotions.size()` directly. Nothing between the data and the `RecyclerView` lets a screen ask for fewer. A preview therefore needs a second, shortened `AllPromotion`, and the screen has to remember the full size separately if it wants to say that there is more. The adapter already holds the full list, so it is the natural owner of both answers.

I cap the count rather than copy or trim the list. `RecyclerView` only asks for positions below the reported count, so a smaller count drops the tail and leaves the first promotions in their order. Trimming the list would alter an object that the screen handed over and probably still uses, and raising the limit later could not bring the lost items back. A further constructor parameter is the other option, but it fixes the limit for the adapter's lifetime, whereas a preview may well be expanded in place. `PromotionsFragment` builds the adapter with the three-argument constructor, and that stays as it is.

The default is `NO_LIMIT`, defined as `Integer.MAX_VALUE`, so `Math.min` needs no special branch. With eight promotions the count is 8 today, and it is still 8 when no limit is set. After `setMaxItems(3)` it becomes 3 and `hasHiddenPromotions` returns true. With two promotions and the same limit the count stays 2 and the answer is false. Exactly three promotions also give false, because the comparison is strict. Zero is a legitimate limit that shows no rows, while a negative one would produce a negative count, so I reject it with an `IllegalArgumentException` before anything is stored.

Changing the limit alters the row count, so `setMaxItems` has to tell the `RecyclerView`. Inserted or removed range notifications would animate better, but they are only right if the view already knows the previous count. `setData` can swap the backing `AllPromotion`, and if a screen calls it and then changes the limit before notifying, a computed range would be inconsistent. `notifyDataSetChanged` is safe in that order too, at the cost of rebinding the visible rows. Both the count and `hasHiddenPromotions` read the current list on each call, so a limit carries over to swapped data without being set again.

The class comment says that `getItemCount` reads the list size, which is no longer the whole story, so it has to mention the cap. Tests should pin the count and the hidden answer for lists shorter than, equal to and longer than the limit, and for a limit of zero. They should also cover the untouched default, going back to `NO_LIMIT`, a swap of data while a limit is active, and a rejected negative value leaving the earlier limit in force.

@@ -3,7 +3,8 @@
  * loading the banner image with Glide, and reports taps on the row or on the more-details text to
  * the OnPromotionClickListener. The more-details tap also logs EventType.PromotionsReadMore under
  * TAG through EventService before reporting. setData swaps the backing AllPromotion, and
- * getItemCount reads its list size on each call.
+ * getItemCount reads its list size on each call, capped by the limit given to setMaxItems. There
+ * is no limit by default.
  */
 package in.glg.container.views.adapters;
 
@@ -37,6 +38,13 @@
     private OnPromotionClickListener onPromotionClickListener;
 
     private static final String TAG = "PromotionsScreen";
+
+    /**
+     * Limit for setMaxItems that shows every promotion; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
 
     public PromotionListAdapter(Context context, AllPromotion promotions, OnPromotionClickListener onPromotionClickListener) {
         this.context = context;
@@ -104,7 +112,28 @@
 
     @Override
     public int getItemCount() {
-        return promotions.promotions.size();
+        return Math.min(promotions.promotions.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems promotions; the backing list is left untouched. The limit
+     * also applies to data set later, until it is changed or reset with NO_LIMIT.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        // setData may have swapped the list without the RecyclerView knowing yet, so a computed
+        // insert or remove range could be wrong here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current limit leaves out any promotion of the current list.
+     */
+    public boolean hasHiddenPromotions() {
+        return promotions.promotions.size() > maxItems;
     }
 
     /**
